The home screen tests mostly check the expected path of each behaviour and never the opposite side. Nothing checks that a back after the two-second window asks again instead of exiting, or that a launch with the guide already marked as shown stays free of overlays. Nothing checks that guide backs leave the exit prompt alone, or that unrelated broadcasts leave the task in front. The wallpaper test never confirms that the locked canvas is posted back, or that a missing canvas is survived. Each behaviour should have its counter-case pinned so regressions on either side are caught.

The suite opens home through the host with the guide flag written first, then checks one outcome per behaviour. For the double-back exit it presses back twice in a row and checks the toast text and that the activity finishes. For the guide it walks header then item overlay and confirms a second launch shows nothing. For the broadcast it sends the tasktoback action and checks the task moved back. For the wallpaper it draws once into a bitmap through a proxy holder and samples two pixels. Each of these shows that something happens when it should. None shows that it does not happen when it should not, and that is the gap I want to close.

The double-back case is the clearest. secondBackWithinTwoSecondsExits names a two-second window, but a HomeActivity that finished on any second back at all would pass it. I want a case that presses back, lets 2500 ms of host time pass with host.waitFor, and presses back again. The expected result is a second toast with the same "再按一次退出程序" text, a shown-toast count of 2 and an activity that is not finishing. A third back right after that should exit. Under the present tests that scenario is never exercised. Under the new case it expects ShadowToast.shownToastCount() to be 1 after the first back, 2 after the late back, and isFinishing() to be false until the final back. This relies on host.waitFor advancing the clock the activity reads for its window. The guide test already leans on it to pass a delay, so it probably does.

The existing double-back test can also be sharpened without loosening it. I will check that exactly one toast exists after the first back and that the exiting back does not add another. That keeps the text check and the finish check as they are and adds the count on both sides.

backClosesTheGuideBeforeExiting already implies that the two guide backs do not arm the exit window, because two more backs are needed to finish. It never states that directly. I will assert that no toast has been shown after the guide backs. After the third back I will assert the exit text and that home is still open, so the "normal double-back exit" the comment describes is actually checked as one.

For the guide sequence, the test checks that the item overlay is showing after the header is touched. It does not check that the header itself went away. overlay() only looks at the last child of the content view, so a header left on screen under the item would go unnoticed. Asserting header.isShown() is false after the touch covers that. isShown() is false whether the view was detached or hidden, so it does not depend on how the guide dismisses it.

The guide test's second launch starts through host.start directly, after the flag was set by the first run. There is no case where the flag is written as true from the start and the guide still has the same 3500 ms to show. I will add one. It calls open(true), waits 3500 ms, expects overlay(home) to be null, and expects the first back to go straight to the exit toast, since there is nothing to close first. This is the counterpart of open(false) and mirrors the wait used in the positive test, so a guide that ignored the flag would fail it.

For the move-to-back broadcast, a receiver that reacted to any intent would pass the current test. The new case sends an unrelated action first and expects isTaskMovedToBack() to stay false. It then sends tasktoback and expects true, so the same activity instance is shown to react only to the right action.

The one-pixel test checks that getNextStartedActivity() returns KeepTaskOnepxActivity after the stop with an empty task list. It does not check that only one activity was started. One more getNextStartedActivity() expecting null after that pins it to a single start per stop.

The wallpaper test is where the proxy holder limits what can be checked. Today the proxy returns a new Canvas for lockCanvas and null for everything else, so the test cannot tell whether drawWallpaper ever calls unlockCanvasAndPost. An engine that locked and never posted would leave the surface locked and never show a frame, and it would still pass the pixel checks because the pixels land in the bitmap regardless. I want the holder to record every canvas it hands out and every canvas it receives back.

I considered keeping the inline lambda and adding a counter inside each test. But three tests need the same holder, and all three of them need the same preview engine built from Robolectric.setupService with the isPreview override. So I will move both into private helpers beside touch(). One helper builds the service, overrides isPreview and stores the engine on service.engine, keeping the existing comments. The other takes the bitmap and two lists. lockCanvas returns a Canvas over the bitmap, or null when the bitmap is null, and adds it to the first list. unlockCanvasAndPost adds its argument to the second list. Every other method still returns null, as before. wallpaperEngineDrawsThePreview then uses the helpers, and its two pixel assertions, 0xFF3B6FFF at (5, 5) and 0xFFFFC107 at (180, 300), stay exactly as they are.

With recording in place, one new case draws once and expects one locked canvas, one posted canvas and the same instance in both. It then draws again and expects the second posted canvas to be the second locked one. That pins a lock and post per frame, not a single long-held canvas.

The other new case passes no bitmap, so lockCanvas returns null, which a real surface does while it is not ready. Today nothing covers that, and an engine that drew on a null canvas would throw a NullPointerException out of drawWallpaper. The new case expects drawWallpaper to return normally, lockCanvas to have been called once and nothing to have been posted. Posting a null canvas would be as wrong as drawing on one.

The new assertions need a few imports. assertSame is needed for the canvas identity checks, and ArrayList and List for the recording lists. assertNotSame is already imported and is not needed here. The file's header comment lists what the suite covers, so I will extend it to mention the two-second window, the guide's absence once shown, unrelated broadcasts and the recording holder. That keeps it accurate instead of describing only the positive paths.

None of this weakens an existing check. Every current assertion stays, and the only restructuring is the wallpaper setup moving into helpers that do the same thing. ShadowToast state is reset between Robolectric tests, so the toast counts start from zero in each case. The counts are only compared within a single test.

@@ -2,9 +2,11 @@
  * Tests the home screen opened through ARouter, with GuideHelper's shown flag set per test to turn
  * the first-run guide on or off. Helpers find the guide overlay as the last child of the content
  * view and send it touch-up events. The tests cover the main page contents, the feature items'
- * destinations, the double-back exit, the guide's sequence and its handling of back. They also
- * cover the one-pixel activity started on stop when the task list is empty, the move-to-back
- * broadcast, and a wallpaper engine drawing into a bitmap through a proxy SurfaceHolder.
+ * destinations, the double-back exit and its two-second window, the guide's sequence, its
+ * absence once shown and its handling of back. They also cover the one-pixel activity started on
+ * stop when the task list is empty, the move-to-back broadcast and other actions that must not
+ * move the task, and a wallpaper engine drawing into a bitmap through a proxy SurfaceHolder that
+ * records which canvases are locked and posted.
  */
 package com.special.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.core.common.config.AppConfig;
 import app.modules.guide.GuideHelper;
@@ -90,6 +95,40 @@
         // A single ACTION_UP at (10, 10) is enough to advance or close the guide. No ACTION_DOWN
         // is sent first.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private LiveWallpaperService.WallpaperEngine2 previewEngine() {
+        // A service built outside a wallpaper host can't report preview on its own, so the engine
+        // overrides isPreview.
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        // Not attached to a wallpaper host here: the engine says it is the preview.
+        LiveWallpaperService.WallpaperEngine2 engine = service.new WallpaperEngine2() {
+            @Override
+            public boolean isPreview() {
+                return true;
+            }
+        };
+        // The engine is stored on the service.
+        service.engine = engine;
+        return engine;
+    }
+
+    private SurfaceHolder holder(final Bitmap surface, final List<Canvas> locked, final List<Canvas> posted) {
+        // lockCanvas returns a new Canvas over the bitmap, or null when there is no bitmap, and
+        // keeps it in locked. unlockCanvasAndPost keeps the canvas it is given in posted. Every
+        // method except lockCanvas returns null.
+        return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                    if ("lockCanvas".equals(method.getName())) {
+                        Canvas canvas = surface == null ? null : new Canvas(surface);
+                        locked.add(canvas);
+                        return canvas;
+                    }
+                    if ("unlockCanvasAndPost".equals(method.getName())) {
+                        posted.add((Canvas) args[0]);
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -141,6 +180,25 @@
         // The first back only shows the toast and keeps home open. A second back inside the window
         // finishes it.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        host.back();
+        assertTrue(home.isFinishing());
+        // The exiting back shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowAsksAgain() throws Exception {
+        HomeActivity home = open(true);
+        host.back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 2500 ms of host time is past the two-second window, so this back starts a new window
+        // instead of exiting.
+        host.waitFor(2500);
+        host.back();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         host.back();
         assertTrue(home.isFinishing());
@@ -155,6 +213,8 @@
         View header = overlay(home);
         assertTrue(header instanceof HighLineView);
         touch(header);
+        // The header overlay goes away once it is touched.
+        assertFalse(header.isShown());
         View item = overlay(home);
         assertTrue(item instanceof HighLineItemView);
         assertTrue(item.isShown());
@@ -169,6 +229,18 @@
     }
 
     @Test
+    public void guideNeverShowsWhenAlreadyMarkedShown() throws Exception {
+        HomeActivity home = open(true);
+        // Same wait as the guide test: with the flag already set, no overlay appears.
+        host.waitFor(3500);
+        assertNull(overlay(home));
+        // Back goes straight to the exit prompt, since there is no guide to close first.
+        host.back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backClosesTheGuideBeforeExiting() throws Exception {
         HomeActivity home = open(false);
         host.back();
@@ -178,8 +250,12 @@
         // The second back hides the overlay, and home stays open.
         assertFalse(overlay(home).isShown());
         assertFalse(home.isFinishing());
+        // Neither guide back counts toward the exit, so no exit toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         host.back();
         // The last two backs are the normal double-back exit.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         host.back();
         assertTrue(home.isFinishing());
     }
@@ -196,6 +272,8 @@
         Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
         Intent next = shadowOf(host.app).getNextStartedActivity();
         assertEquals(KeepTaskOnepxActivity.class.getName(), next.getComponent().getClassName());
+        // Only one activity is started for that stop.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -206,29 +284,56 @@
     }
 
     @Test
+    public void otherBroadcastsLeaveTheTaskInFront() throws Exception {
+        HomeActivity home = open(true);
+        // Only the tasktoback action moves the task. An unrelated action leaves it where it is.
+        host.broadcast("com.action.unrelated");
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        host.broadcast("com.action.tasktoback");
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+    }
+
+    @Test
     public void wallpaperEngineDrawsThePreview() {
-        // A service built outside a wallpaper host can't report preview on its own, so the engine
-        // overrides isPreview.
-        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-        // Not attached to a wallpaper host here: the engine says it is the preview.
-        LiveWallpaperService.WallpaperEngine2 engine = service.new WallpaperEngine2() {
-            @Override
-            public boolean isPreview() {
-                return true;
-            }
-        };
-        // The engine is stored on the service.
-        service.engine = engine;
+        LiveWallpaperService.WallpaperEngine2 engine = previewEngine();
         final Bitmap surface = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        // The proxy returns a Canvas over the bitmap for lockCanvas and null for every other
-        // method, including unlockCanvasAndPost.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) ->
-                        "lockCanvas".equals(method.getName()) ? new Canvas(surface) : null);
-        engine.drawWallpaper(holder);
+        List<Canvas> locked = new ArrayList<>();
+        List<Canvas> posted = new ArrayList<>();
+        engine.drawWallpaper(holder(surface, locked, posted));
         // One pixel near the top-left corner and one near the middle of the 360x640 bitmap must
         // have these colours after drawing.
         assertEquals(0xFF3B6FFF, surface.getPixel(5, 5));
         assertEquals(0xFFFFC107, surface.getPixel(180, 300));
     }
+
+    @Test
+    public void wallpaperEnginePostsTheCanvasItLocked() {
+        LiveWallpaperService.WallpaperEngine2 engine = previewEngine();
+        Bitmap surface = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        List<Canvas> locked = new ArrayList<>();
+        List<Canvas> posted = new ArrayList<>();
+        engine.drawWallpaper(holder(surface, locked, posted));
+        // Each draw locks one canvas and hands that same canvas back, so the frame reaches the
+        // screen and the surface is not left locked.
+        assertEquals(1, locked.size());
+        assertEquals(1, posted.size());
+        assertSame(locked.get(0), posted.get(0));
+        // A second draw locks a fresh canvas and posts that one too.
+        engine.drawWallpaper(holder(surface, locked, posted));
+        assertEquals(2, locked.size());
+        assertEquals(2, posted.size());
+        assertSame(locked.get(1), posted.get(1));
+    }
+
+    @Test
+    public void wallpaperEngineSkipsTheFrameWhenNoCanvasIsGiven() {
+        LiveWallpaperService.WallpaperEngine2 engine = previewEngine();
+        List<Canvas> locked = new ArrayList<>();
+        List<Canvas> posted = new ArrayList<>();
+        // lockCanvas returns null while the surface is not ready. The draw must not throw and
+        // must not post anything.
+        engine.drawWallpaper(holder(null, locked, posted));
+        assertEquals(1, locked.size());
+        assertTrue(posted.isEmpty());
+    }
 }
